This manager promises callers typed RequestBuilder results, but only half of each entry-point pair delivers them. The inherited variants still declare ImageRequest or Object results, such as load(Uri), fromBitmap, fromBytes, fromDrawable, fromInteger, load(Object), loadFile, loadString and loadUrlObject. Anyone using them has to cast again.

When the superclass hands back something that is not a RequestBuilder, the failure is a bare cast error that does not say which entry point produced it.

Both members of every pair should give the same typed builder. An unexpected superclass result should fail with a ClassCastException that names the entry point and the class actually received.

Right now the class has two kinds of public entry points. The typed ones, such as loadObject, asFile, loadBitmap, loadUri and loadInteger, call the superclass explicitly through super and cast the result with an unchecked (RequestBuilder<...>) cast. The inherited ones, such as load(Uri), fromBitmap, fromBytes, fromDrawable, fromInteger, load(Object), loadFile, loadString and loadUrlObject, simply forward to their typed partner. Even so, they declare ImageRequest or Object as their result.

So the header's promise that "callers get typed RequestBuilder results" is only half kept. A caller who writes fromInteger(id) gets a RequestBuilder<Drawable> at runtime, because fromInteger returns loadInteger(id). The static type is still ImageRequest, though, so the caller has to cast again to chain builder calls. With load(Object), loadFile and loadString it is worse: those declare plain Object.

The fix for the declared types follows from the code itself. fromBitmap already returns loadBitmap(bitmap), a RequestBuilder<Drawable>, from a method declared to return ImageRequest. That compiles, so RequestBuilder is assignable to ImageRequest. Java allows an override to narrow its return type to a subtype of the inherited one. Every inherited variant can therefore declare the exact type its typed partner already returns.

Concretely, all of load(Uri), fromDrawable, fromInteger, loadFile, loadUrlObject, load(Object), loadString, fromBitmap and fromBytes declare RequestBuilder<Drawable>. Existing callers keep compiling, because a narrower return type can be assigned wherever ImageRequest or Object was expected. Callers that cast today can drop the cast whenever they like.

The second half of the problem is the casts themselves. The comment on loadObject admits that any other ImageRequest subtype from the superclass would throw ClassCastException right there. The same rule holds for every cast override. That exception carries the JVM's generic text naming two classes. It says nothing about which of roughly fifteen entry points broke, and most of them go through different superclass methods.

I want a single conversion point. It accepts what the superclass returned together with the entry point's name. It passes a RequestBuilder through and otherwise throws a ClassCastException whose message names the entry point and the class that actually arrived.

I keep the exception type as ClassCastException on purpose. Anything that catches the cast failure today keeps catching it. Only the message becomes more useful, and the stack trace gains one frame.

I considered leaving the casts and only narrowing the signatures. That would deliver the typed results but keep fifteen copies of the same unchecked cast and the uninformative failure.

I also considered rebuilding a RequestBuilder from an unexpected result through the class's own as method. That would hide a superclass contract violation instead of reporting it. It would also need to copy state from an arbitrary ImageRequest, which nothing in this class knows how to do.

A static generic helper keeps each call site to one line. Target typing in the return statement infers ResourceType from the method's declared result, so typed(super.asFile(), "asFile") becomes a RequestBuilder<File> without any explicit type argument. The helper takes Object rather than ImageRequest, so it works whatever static type the superclass methods declare. The one unchecked cast lives in the helper under @SuppressWarnings("unchecked").

Null is the edge case that needs care. A Java cast lets null through, so today a superclass method returning null makes the typed method return null. The helper has to do the same: it returns the value when it is null or a RequestBuilder, and throws only for a non-null value of another class. Otherwise I would be turning a silent null into an exception, which the task does not ask for.

The other limit is generics. Like the existing cast, the check cannot verify the resource type, so a RequestBuilder<Bitmap> handed to asFile still passes. Only the raw class is checked. That matches today's behaviour, and I note it rather than pretend otherwise.

Some things are left alone. The Continuation casts in apply, setPage and addPage are about keeping chained calls on this manager, not about builder results. setItem's Target wrapping and the as method are untouched too. The pairing structure stays, and so does the super-qualified calling that keeps each pair from recursing: loadUri still calls super.load(uri), loadBitmap still calls super.fromBitmap, and loadBytes still calls super.fromBytes. The ImageRequest import stays even though the narrowed signatures no longer name it. The header comment and the loadObject comment describe the old casting and the ImageRequest/Object variants, so both need rewording. The loadUrlObject comment calls it Object-returning, which stops being true.

Two examples. First, fromBytes(bytes) where the superclass returns a RequestBuilder: today the caller receives it typed as ImageRequest, and after the change it is typed as RequestBuilder<Drawable>, with the same object in both cases. Second, asBitmap() where the superclass returns an instance of some other class X: today the cast throws ClassCastException with the JVM's text about X and RequestBuilder. Afterwards it throws ClassCastException with the message "asBitmap expected a RequestBuilder from the superclass but got " followed by X's full class name.

A test should pin down four things. Each inherited variant's declared type must be assignable to RequestBuilder<Drawable> without a cast, and it must return the same instance as its typed partner. A superclass null must come back as null. A stubbed superclass result of another class must produce ClassCastException whose message begins with the entry point's name.

@@ -1,8 +1,10 @@
 /*
  * Adapts a request manager so that callers get typed RequestBuilder results and so that every
- * options object passed to setItem is stored as a Target. Most public entry points come in pairs.
- * The ImageRequest- or Object-returning variant forwards to a RequestBuilder-returning variant,
- * which calls the superclass method explicitly through super and casts the result. Options passed
+ * options object passed to setItem is stored as a Target. Most public entry points come in pairs,
+ * and both members of a pair declare the same typed RequestBuilder result. The member inherited
+ * with an ImageRequest or Object result forwards to its typed partner, which calls the superclass
+ * method explicitly through super and narrows the result through typed, so an unexpected result
+ * fails with a ClassCastException naming the entry point. Options passed
  * to setItem are wrapped in a new Target unless they already are one. The as method builds each
  * RequestBuilder from the inherited loader and context.
  */
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public ImageRequest load(Uri uri) {
+    public RequestBuilder<Drawable> load(Uri uri) {
         // This forwards to loadUri, which calls super.load(uri) directly, because calling
         // load(uri) there without super would dispatch back to this override and recurse until the
         // stack overflows.
@@ -61,59 +63,59 @@
 
     @Override
     public RequestBuilder<Drawable> loadObject(Object o) {
-        // The cast assumes the superclass returns a RequestBuilder, and any other ImageRequest
-        // subtype would throw ClassCastException here; the same rule holds for every cast override
-        // below.
-        return (RequestBuilder<Drawable>) super.loadObject(o);
+        // typed lets a RequestBuilder through and throws a ClassCastException naming this entry
+        // point and the class it got for anything else; the same rule holds for every typed
+        // override below.
+        return typed(super.loadObject(o), "loadObject");
     }
 
     @Override
     public RequestBuilder<File> asFile() {
-        return (RequestBuilder<File>) super.asFile();
+        return typed(super.asFile(), "asFile");
     }
 
     @Override
     public RequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
-        return (RequestBuilder<Drawable>) super.fromBitmap(bitmap);
+        return typed(super.fromBitmap(bitmap), "loadBitmap");
     }
 
     @Override
     @Deprecated
     public RequestBuilder<Drawable> loadUrl(URL url) {
-        return (RequestBuilder<Drawable>) super.loadUrl(url);
+        return typed(super.loadUrl(url), "loadUrl");
     }
 
     @Override
     public RequestBuilder<AnimatedDrawable> asRequest() {
-        return (RequestBuilder<AnimatedDrawable>) super.asRequest();
-    }
-
-    @Override
-    public ImageRequest fromDrawable(Drawable drawable) {
+        return typed(super.asRequest(), "asRequest");
+    }
+
+    @Override
+    public RequestBuilder<Drawable> fromDrawable(Drawable drawable) {
         // drawable reaches super.fromDrawable, so the fromDrawable and drawable pair ends in the
         // superclass instead of looping between the two overrides.
         return drawable(drawable);
     }
 
     @Override
-    public ImageRequest fromInteger(Integer integer) {
+    public RequestBuilder<Drawable> fromInteger(Integer integer) {
         return loadInteger(integer);
     }
 
     @Override
-    public Object loadFile(File file) {
+    public RequestBuilder<Drawable> loadFile(File file) {
         return loadFileDrawable(file);
     }
 
     @Override
     public RequestBuilder<Bitmap> asBitmap() {
-        return (RequestBuilder<Bitmap>) super.asBitmap();
+        return typed(super.asBitmap(), "asBitmap");
     }
 
     @Override
     @Deprecated
-    public Object loadUrlObject(URL url) {
-        // The Object-returning deprecated variant simply reuses the typed deprecated loadUrl.
+    public RequestBuilder<Drawable> loadUrlObject(URL url) {
+        // The deprecated variant simply reuses the typed deprecated loadUrl and shares its result.
         return loadUrl(url);
     }
 
@@ -126,12 +128,12 @@
 
     @Override
     public RequestBuilder<Drawable> drawable(Drawable drawable) {
-        return (RequestBuilder<Drawable>) super.fromDrawable(drawable);
+        return typed(super.fromDrawable(drawable), "drawable");
     }
 
     @Override
     public RequestBuilder<File> asFileBuilder() {
-        return (RequestBuilder<File>) super.asFileBuilder();
+        return typed(super.asFileBuilder(), "asFileBuilder");
     }
 
     // Builds a request for the given resource type from this manager's loader and context
@@ -142,50 +144,50 @@
 
     @Override
     public RequestBuilder<File> loadAsFile(Object o) {
-        return (RequestBuilder<File>) super.loadAsFile(o);
-    }
-
-    @Override
-    public Object load(Object o) {
+        return typed(super.loadAsFile(o), "loadAsFile");
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(Object o) {
         return loadObject(o);
     }
 
     @Override
-    public Object loadString(String s) {
+    public RequestBuilder<Drawable> loadString(String s) {
         return loadStringDrawable(s);
     }
 
     @Override
     public RequestBuilder<Drawable> loadBytes(byte[] bytes) {
-        return (RequestBuilder<Drawable>) super.fromBytes(bytes);
+        return typed(super.fromBytes(bytes), "loadBytes");
     }
 
     @Override
     public RequestBuilder<Drawable> loadEmpty() {
-        return (RequestBuilder<Drawable>) super.loadEmpty();
-    }
-
-    @Override
-    public ImageRequest fromBitmap(Bitmap bitmap) {
+        return typed(super.loadEmpty(), "loadEmpty");
+    }
+
+    @Override
+    public RequestBuilder<Drawable> fromBitmap(Bitmap bitmap) {
         // loadBitmap calls super.fromBitmap rather than fromBitmap, which is what keeps this pair
         // from calling each other endlessly.
         return loadBitmap(bitmap);
     }
 
     @Override
-    public ImageRequest fromBytes(byte[] bytes) {
+    public RequestBuilder<Drawable> fromBytes(byte[] bytes) {
         // loadBytes uses super.fromBytes for the same reason.
         return loadBytes(bytes);
     }
 
     @Override
     public RequestBuilder<Drawable> loadFileDrawable(File file) {
-        return (RequestBuilder<Drawable>) super.loadFileDrawable(file);
+        return typed(super.loadFileDrawable(file), "loadFileDrawable");
     }
 
     @Override
     public RequestBuilder<Drawable> loadInteger(Integer resourceId) {
-        return (RequestBuilder<Drawable>) super.fromInteger(resourceId);
+        return typed(super.fromInteger(resourceId), "loadInteger");
     }
 
     @Override
@@ -197,12 +199,12 @@
 
     @Override
     public RequestBuilder<Drawable> loadStringDrawable(String string) {
-        return (RequestBuilder<Drawable>) super.loadStringDrawable(string);
+        return typed(super.loadStringDrawable(string), "loadStringDrawable");
     }
 
     @Override
     public RequestBuilder<Drawable> loadUri(Uri uri) {
-        return (RequestBuilder<Drawable>) super.load(uri);
+        return typed(super.load(uri), "loadUri");
     }
 
     @Override
@@ -210,4 +212,17 @@
         // It is synchronized like setPage, so the two calls on one manager do not interleave.
         return (Continuation) super.addPage(requests);
     }
+
+    // Narrows a superclass result to the builder type this manager hands out. Null passes through
+    // as it would through a plain cast; only the raw class is checked, not the resource type.
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> RequestBuilder<ResourceType> typed(Object request,
+                                                                     String entryPoint) {
+        if (request == null || request instanceof RequestBuilder) {
+            return (RequestBuilder<ResourceType>) request;
+        }
+        throw new ClassCastException(entryPoint
+                + " expected a RequestBuilder from the superclass but got "
+                + request.getClass().getName());
+    }
 }
